The order list can mix rows from different searches. Scrolling for more after typing in the search box, without submitting, appends rows for the unsubmitted text. Refreshing or searching while another page is loading can put pages in the wrong order or show rows twice. When a new search fails, the rows of the previous search stay on screen, so a user may open the wrong order. The list should only ever hold the pages of one search, in order. Loading more should continue that search, the latest refresh should win, and a failed new search should leave the list empty.

The screen keeps its paging state in pageIndex and reads everything else at the moment of use. The refresh listener sets pageIndex to 1 and calls getData, the load-more listener calls getData directly, and getData takes the search text straight from etContent. When an answer arrives, the orderOutData observer decides between setNewData and addData by looking at pageIndex again. That works only if neither the box nor pageIndex changes between a request and its answer, and nothing here guarantees that.

The simplest failure needs no overlapping requests. Suppose mType is 2, the box is empty, and a full first page has arrived, so pageIndex is 2. The user types A17 but does not submit it, then scrolls down. The present code sends page 2 with orderno set to A17, and the observer appends whatever comes back to the unfiltered first page. If A17 matches only a few orders, page 2 of that search is empty and the list simply stops, although the unfiltered list has more rows.

The second failure is a race between refresh and load-more. Suppose page 2 is on its way and the user pulls to refresh. pageIndex goes back to 1 and a request for page 1 is sent. If the page 2 answer arrives first, the observer sees pageIndex equal to 1 and calls setNewData with the rows of page 2. With a page size of 20 and 20 rows, pageIndex becomes 2, and the real page 1 is then appended below. The list now shows page 2 above page 1.

The opposite order is just as bad. If load-more fires while a refresh is running, pageIndex is still 1, so page 1 is requested twice. The first full answer replaces the list and moves pageIndex to 2, and the second answer is treated as page 2 and appended. Every row of the first page then appears twice.

The third problem lies in the failure branch. When the answer is null, the observer only calls loadFailRecycler, so the adapter keeps the rows of the previous search while the box shows the new text. For type 3, which is the delivery confirmation mode, tapping such a row would mean working on an order the user did not search for.

All three have one cause: an answer is not tied to the request that produced it. The obvious repair would be to return the page and the search text with each answer, but the observer gets only the order data, and the requests go through SupplierViewModel. Changing what that view model delivers would probably affect other screens. I would rather solve this inside the activity.

Allowing only one page request at a time gives the same guarantee with less machinery. If no second request can start before the first has answered, then pageIndex and the search text cannot change in between, and the observer's existing check of pageIndex against 1 becomes correct. So I add isPageLoading, which getData sets before it sends and the observer clears as its first step. Setting it before the call matters, because a request that fails immediately could deliver its null before getData returns.

The search text becomes part of the paging state as searchText. A refresh copies the content of etContent into it, and getData sends searchText as outno or orderno instead of reading the box. In the first example, page 2 is now requested with an empty orderno, whatever has been typed since, and A17 takes effect at the next refresh. Pulling to refresh applied the typed text before and still does, so the box and the list agree after every successful refresh unless the user has changed the text since it began.

A refresh that arrives during a running request must not be lost, and it must not start a second request either. startOrderSearch therefore stores the text in pendingSearchText and returns. When the running request answers, the observer drops that answer, good or bad, and starts the stored search at page 1. I capture the text when the refresh happens rather than when it is finally sent, because the user may already be typing something else by then. A later refresh simply overwrites the stored text, so the latest one wins. In the race above, the page 2 rows are discarded and only page 1 reaches the adapter. The price is that the refresh waits for the older request, which I accept in return for a simple rule.

The dropped answer returns before refreshEndRecycler, and that is deliberate. The refresh the user asked for has not finished yet, so its indicator should remain until the matching answer arrives. A load-more request during a running request is ignored in loadNextPage. Its footer does not hang, because the answer that reaches the adapter always ends in loadCompleteRecycler, loadEndRecycler or loadFailRecycler, just as it does for any other page.

For the failed search I need to know which search the visible rows belong to, so shownSearchText is updated whenever page 1 replaces the list. If the answer is null and searchText differs from shownSearchText, the adapter is emptied, and the existing emptyRecycler call then shows the empty state. If the texts are equal, the rows stay, so a failed pull to refresh or a failed load-more keeps what the user already had. For example, when the list shows the rows for an empty search and a search for A17 fails, the old code keeps those rows, while the new code shows none. pageIndex is still 1 at that point, so a further load asks for page 1 of A17.

This design relies on one assumption: every request must deliver exactly one value to orderOutData, with null standing for failure. The present observer already depends on this to end the refresh indicator, but the consequence becomes heavier. If some error path in SupplierViewModel delivered nothing, isPageLoading would stay true and later refreshes would only be stored. That still has to be checked for both getOutOrderList and getOutOrderConfirmList. I also expect that submitting a search reaches the refresh listener through the recycler, and it is worth confirming that this holds while a refresh is already showing.

For the rest of the program nothing changes. The home and workbench fragments open this activity with a bundle, and the type they pass is read as before. The request keeps the same keys, and an admin in type 3 still gets getOutOrderList while others get getOutOrderConfirmList. The comments need care, though: the file header says that getData reads the search text and the note above emptyRecycler describes when it runs, so both have to describe the new flow.

A test should control when orderOutData receives its values. It should pin down that typing between pages does not alter the text sent with page 2, and that a refresh during page 2 leads to one request for page 1 after the answer, with none of the page 2 rows shown. Two refreshes during one request should produce a single follow-up with the later text. A load-more during a refresh should send nothing. Finally, a null answer should empty the list after a changed search text and leave it alone after an unchanged one.

@@ -2,9 +2,11 @@
  * Lists outbound orders page by page and opens a detail screen for a tapped one. mType, read from
  * the intent, picks between two modes: 2 searches by order number through getOutOrderList, while 3
  * searches by delivery number with outstatus 2 and, for non-admins, uses getOutOrderConfirmList.
- * Refresh and load-more both call getData, which reads pageIndex and the search text. The
- * orderOutData observer fills the adapter and advances pageIndex. A refreshOrder event sets
- * isCanPost so that the next onResume reloads.
+ * Refresh takes over the text in the search box and starts at page 1, while load-more continues
+ * the search that is already shown. Only one page request runs at a time, so the orderOutData
+ * observer can rely on pageIndex and searchText when it fills the adapter and advances pageIndex.
+ * A refresh that comes in meanwhile is sent once the running request has answered. A refreshOrder
+ * event sets isCanPost so that the next onResume reloads.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -37,6 +39,24 @@
      */
     private var mType = 2
     private var pageIndex = 1
+    /**
+     * The text that every page of the current search is requested with. Typing alone does not
+     * change it, only a refresh does.
+     */
+    private var searchText = ""
+    /**
+     * The text that the rows in the adapter were found with. It differs from searchText until the
+     * first page of a new search has arrived.
+     */
+    private var shownSearchText = ""
+    /**
+     * True from sending a page request until orderOutData delivers its answer.
+     */
+    private var isPageLoading = false
+    /**
+     * The text of a refresh that came in while a page was loading, or null if there is none.
+     */
+    private var pendingSearchText: String? = null
     private var deliveryAdapter = OrderDeliveryAdapter()
     /**
      * True at start so the first onResume loads the list; after that, only a refreshOrder event
@@ -63,12 +83,11 @@
         deliveryAdapter.mType = mType
         mBinding.recycler.setAdapter(deliveryAdapter)
         mBinding.recycler.setOnRefreshListener {
-            // Refresh restarts at page 1 so the observer replaces the data rather than appending
-            // to it.
-            pageIndex = 1
-            getData()
-        }
-        mBinding.recycler.setOnLoadMoreListener { getData() }
+            // The text is taken here, so what the user types afterwards waits for the next
+            // refresh.
+            startOrderSearch(mBinding.etContent.getEditStr())
+        }
+        mBinding.recycler.setOnLoadMoreListener { loadNextPage() }
         mBinding.recycler.setOnItemClickListener { v, position ->
             val bundle = Bundle()
             bundle.putInt(Constant.TYPE, mType)
@@ -79,15 +98,32 @@
         }
 
         mViewModel.orderOutData.observe(this) {
+            isPageLoading = false
+            val pendingText = pendingSearchText
+            if (null != pendingText) {
+                // A refresh has overtaken this answer, so it is dropped. The refresh indicator
+                // stays until the refresh gets its own answer.
+                pendingSearchText = null
+                startOrderSearch(pendingText)
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
             if (null == it) {
+                // Rows of the previous search must not stay under the new text, or a tap would
+                // open an order that was not searched for.
+                if (searchText != shownSearchText) {
+                    deliveryAdapter.setNewData(arrayListOf())
+                    shownSearchText = searchText
+                }
                 mBinding.recycler.loadFailRecycler()
             }else {
                 val data = it.data
-                if (pageIndex == 1)
+                if (pageIndex == 1) {
                     deliveryAdapter.setNewData(data.list)
-                else
+                    shownSearchText = searchText
+                }else {
                     deliveryAdapter.addData(data.list)
+                }
                 // A full page means more may exist. With a page size of 20, a reply of 20 items
                 // enables load-more and moves pageIndex to 2, while 7 items marks the end. A null
                 // list also ends loading.
@@ -99,7 +135,8 @@
                 }
             }
             // Runs on success and failure alike, so the empty state shows whenever the adapter
-            // holds no rows, including after a failed first load.
+            // holds no rows, including after a failed first load or a failed new search. Only a
+            // dropped answer does not get here.
             mBinding.recycler.emptyRecycler(deliveryAdapter.data.isNullOrEmpty())
         }
 
@@ -120,7 +157,36 @@
         }
     }
 
+    /**
+     * Starts at page 1 with the given text, so the observer replaces the data rather than
+     * appending to it. While a page is loading, the text is only kept for the observer.
+     */
+    private fun startOrderSearch(text: String) {
+        if (isPageLoading) {
+            // A later refresh overwrites an earlier one, as only the latest text counts.
+            pendingSearchText = text
+            return
+        }
+        pageIndex = 1
+        searchText = text
+        getData()
+    }
+
+    /**
+     * Continues the current search. While a page is loading nothing is sent, and the answer to
+     * the running request settles the load-more state.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading)
+            getData()
+    }
+
+    /**
+     * Requests page pageIndex of searchText. Call it only while no other page is loading.
+     */
     private fun getData() {
+        // Set before sending, since a request may fail at once and answer before this returns.
+        isPageLoading = true
         val mMapParams: MutableMap<String, Any> = HashMap()
         val data: MutableMap<String, Any> = HashMap()
         mMapParams["data"] = data
@@ -128,14 +194,14 @@
         // The request carries the page size under the key index.
         mMapParams["index"] = Constant.pageSize
         if (mType == 3) {
-            data["outno"] = mBinding.etContent.getEditStr()
+            data["outno"] = searchText
             data["outstatus"] = 2
             if (Constant.isAdmin)
                 mViewModel.getOutOrderList(mMapParams.toRequestBody())
             else
                 mViewModel.getOutOrderConfirmList(mMapParams.toRequestBody())
         }else {
-            data["orderno"] = mBinding.etContent.getEditStr()
+            data["orderno"] = searchText
             mViewModel.getOutOrderList(mMapParams.toRequestBody())
         }
     }
